Deleting a chat room's media does not always delete all of it. If the room folder contains a subfolder with files in it, that subfolder, its contents and the room folder itself all stay on external storage. The user thinks the room is gone, but its media still takes up space.

After a room delete, nothing should remain in the room's folder, however deeply it is nested. The wider delete must never reach other rooms' media: a call with a null or empty room number should delete nothing at all, including whiteboard data. Failures should stay non-throwing, as they are today.

`deleteAllMultiMediaFile` builds the room folder from `EXTERNAL_DIR_PATH` and the room number, lists its direct children, calls `delete` on each one and then calls `delete` on the folder. `File.delete` only removes a directory when it is empty, and it reports refusal by returning false, not by throwing. The return value is ignored, so a populated subfolder survives the loop, and because it survives, the final `folder.delete()` fails too. Nothing is printed, since no exception occurs.

Take room "12" holding `a.mp4` and a subfolder `thumb` with `b.jpg` inside. Under the present lines `a.mp4` goes, `thumb` refuses because it is not empty, and then the folder `12` refuses because `thumb` is still there. The result is `12/thumb/b.jpg` left on storage. What I want is for `b.jpg` to go first, then `thumb`, then `12`, with `a.mp4` removed along the way.

The class already has what is needed. `deleteDirectory` works depth-first, recursing into directories and deleting plain files before it deletes the folder it was given, and the comment on the WhiteBoard step says that folder is already removed recursively. Handing the room folder to the same helper is better than teaching the loop in `deleteAllMultiMediaFile` about subfolders, because that would leave two versions of the same walk to keep in step. It also drops the repeated `listFiles` calls, which list the same folder up to three times.

The helper is not quite ready to take over, though. It loops over the result of `path.listFiles()` without checking it, and that result is null when the path is a plain file or a folder that cannot be listed. In that case the loop throws a `NullPointerException`, the catch prints it, and `path.delete()` is never reached. The present room code handles null by skipping the loop and still attempting `folder.delete()`. If I switched over without touching the helper, a plain file sitting at the room path would stop being removed. So the loop has to run only when there is a listing, while the final delete is attempted either way.

The more serious matter is the empty room number. `EXTERNAL_DIR_PATH` ends with a slash, so appending "" gives the folder that holds every room. Today that call is limited by the very weakness I am fixing: it removes loose files and empty room folders directly under that parent, but any room folder with content refuses to go. With a recursive walk the same call would erase the media of all rooms. I cannot make the delete recursive without closing that off first.

For that reason I return before any path is built when `TextUtils.isEmpty(strRoomNo)` is true. Placing the check ahead of the whole body, not just around the media folder, also covers the WhiteBoard step, whose path is probably formed from the room number in the same way and would then name a shared parent too. A null room number currently turns into a folder literally called "null"; that does not identify a room either, so it gets the same treatment. Both are visible differences: such calls now leave the disk untouched. `ChattingTable` calls this method with its `roomNo`, which is probably always a real number there, so ordinary room deletes should not notice the check.

I considered putting the check inside `deleteDirectory` by comparing the path with the shared parent, but the helper only knows about files, and by then the information about what was asked for is gone. The method that receives the room number is the right place. The comment on `EXTERNAL_DIR_PATH` should also carry the warning, because the trailing slash that makes appending convenient is exactly what makes an empty value dangerous.

Error handling keeps its shape. `deleteDirectory` has its own try and catch at every level, so an exception inside one subfolder is printed and the walk continues with its siblings. A folder that cannot be listed now gets a plain delete attempt instead of a printed null pointer error; if it has contents, that attempt fails quietly and its parents stay as well. A missing room folder is still harmless, because the helper checks `path.exists()` first.

I keep the `isDirectory` branch in the loop instead of recursing on every child. Recursing on everything would look shorter, but it would send each plain file through the existence check and a pointless listing. One thing recursion does introduce is that a link to a directory would be followed; shared external storage probably does not hold such links, so I leave that alone.

A test should build room "12" with a direct file and a populated subfolder two levels deep, delete it, and assert that the room folder no longer exists while a neighbouring room "13" is intact. A second case should call the delete with "" and with null, and assert that both rooms and their whiteboard folders remain. A third should place a plain file at the room path and check that it is still removed, which pins down the null listing.

@@ -2,9 +2,9 @@
  * Manages media files kept per chat room under the app's external files directory, with one
  * subfolder per room number. getExternalDirectoryPath and reNameMultiMediaFile build target paths
  * and create the room folder as a side effect. The delete methods remove a single file, a list of
- * files, or a whole room folder together with its WhiteBoard folder. Every method catches and
- * prints exceptions instead of throwing, so a failure shows only as files left behind or an empty
- * returned path.
+ * files, or a whole room folder, subfolders included, together with its WhiteBoard folder; a room
+ * delete without a room number does nothing. Every method catches and prints exceptions instead of
+ * throwing, so a failure shows only as files left behind or an empty returned path.
  */
 package net.sytador.qpost.manager;
 
@@ -20,7 +20,9 @@
 
     /**
      * Built once when the class is first used, so Veldaren.instance must already exist by then; it
-     * ends with a slash so a room number can be appended directly.
+     * ends with a slash so a room number can be appended directly. With an empty room number the
+     * result is the parent shared by all rooms, so check the number before deleting anything
+     * under this path.
      */
     private static final String EXTERNAL_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + Veldaren.instance.getPackageName() + "/files/";
 
@@ -37,18 +39,21 @@
     }
 
 
+    /**
+     * Removes everything stored for one room, however deeply it is nested. A null or empty room
+     * number names no room, and an empty one would point at the parent shared by all rooms, so
+     * nothing is deleted in that case.
+     */
     public static void deleteAllMultiMediaFile(String strRoomNo) {
+        if (TextUtils.isEmpty(strRoomNo)) {
+            return;
+        }
+
         try {
             File folder = new File(EXTERNAL_DIR_PATH + strRoomNo);
-            // Only top-level entries are deleted here; File.delete leaves a non-empty subfolder in
-            // place, and then the folder delete below leaves the room folder too.
-            if (folder.listFiles() != null && folder.listFiles().length > 0) {
-                File[] mediaFileList = folder.listFiles();
-                for (File mediaFilePath : mediaFileList) {
-                    mediaFilePath.delete();
-                }
-            }
-            folder.delete();
+            // Removed recursively, since a single non-empty subfolder would otherwise keep the
+            // room folder in place.
+            deleteDirectory(folder);
 
             // The room's WhiteBoard folder sits beside files/, not inside it, and is removed
             // recursively.
@@ -61,17 +66,21 @@
 
     /**
      * Depth-first: children are removed before the folder itself, since File.delete only removes
-     * an empty directory.
+     * an empty directory. A path that has no listing is still deleted itself, so a plain file at
+     * the given path goes too.
      */
     private static void deleteDirectory(File path) {
         try {
             if (path.exists()) {
                 File[] files = path.listFiles();
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteDirectory(file);
-                    } else {
-                        file.delete();
+                // listFiles gives null for a plain file or a folder that cannot be listed.
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            deleteDirectory(file);
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
                 path.delete();
